The chart viewer tests only check a three-point chart and a 150-point chart. They never pin down the exact hundred-point limit, a chart with a single point, or a chart that keeps receiving points after it has been drawn. They also do not check that a click away from any point opens nothing. When no green point is drawn, the tests fail with an unhelpful index error. A click that opened several dialogs would also go unnoticed. The coverage should be widened and the failures made to explain themselves, without dropping any existing check.

The test builds a `ChartViewerModel` with one series, "users", coloured green. It hangs a scatter-style `LineChartViewer` in a real frame. It then works through the rendered icon: it scans the image for green pixels, clicks the leftmost or rightmost one, and reads the labels of whatever `PropDlg` the click opened. `addPoints(int count)` always feeds the values 1 to `count`. `clickEdgePoint(boolean first)` does the whole scan, click and read in one method. There are only two scenarios: three points, where the newest shows "3.0", and 150 points, where the leftmost shows "51.0" and the rightmost "150.0".

That covers the happy path and one case of trimming, but it leaves real gaps in what the model and viewer promise. The limit of a hundred points is only checked from far past it. Nothing says that exactly 100 points are all kept, or that point 101 is the first to push one out. An off-by-one in the trimming, keeping 99 or 101, would still give "51.0" and "150.0"? Not quite. Keeping 101 would make the leftmost 50, so that case would be caught. Keeping exactly 100 while dropping one too early at the boundary would not be. The boundary is worth stating directly: with 100 points the edges must read "1.0" and "100.0", and one more point must move them to "2.0" and "101.0".

The tests also never add points to a chart that has already been drawn with points, so they cannot tell whether the viewer redraws for later points or only for the first batch. A live monitor is mostly the second case. Adding 1 to 3, checking the newest is "3.0", then adding 4 and 5 and checking the newest is "5.0" while the oldest is still "1.0" pins that down. A single point should be both the leftmost and the rightmost green pixel and read "1.0" from both sides. That is the smallest chart and a natural edge for the pixel scan.

Then there is failure quality. If no green pixel exists, `px` and `py` stay at -1. The click lands at -1 plus half the spare width, near the corner, and probably opens nothing. `texts` comes back empty, and `texts.get(5)` throws an `IndexOutOfBoundsException`. Nothing in that says the chart drew no point. I want an explicit assertion with a message right after the scan. The dialog loop has a similar hole: it collects the labels of every showing `PropDlg` into one list. If one click opened two dialogs, the labels would run together and the index-based checks would read the wrong fields, or pass by accident. Counting the dialogs and asserting at most one makes that visible. I do not assert exactly one in the loop itself, because I also want to click on empty chart area and expect no dialog at all.

That last case is the reason to split the method. Today, scanning for an edge pixel and clicking a pixel are welded together. I plan to keep `clickEdgePoint(boolean first)` with the same name and meaning for the existing tests. After its scan it will hand the chosen pixel to a separate helper that takes the image and image coordinates, clicks and returns the texts. Reading the icon image gets its own small helper, so a test can fetch the image, choose a pixel itself and click it. The centring arithmetic and its comment move into the click helper unchanged. With an image of 400 pixels in a viewer of 420, x is still shifted by 10.

For the click away from points I use pixel (0, 0) of the image. The test first asserts that this pixel is not green, so the premise is checked rather than assumed. It then expects an empty list of texts. The chart probably opens the dialog only for a hot spot around a drawn point, and the corner of the plot image is the place least likely to be one. If that behaviour turns out to be different, the test will say so plainly rather than mislead.

I also considered drawing a second series in another colour to test several series, but I leave it out. The viewer is built with "users" as its only series name, and I would be guessing how it picks up a second one. Everything I add stays within what the file already drives: `model.addPoints` with a map of values, the icon image, synthetic clicks and `PropDlg` labels.

To feed batches that do not start at 1, `addPoints` changes to take the first and last value, inclusive, instead of a count. Both existing calls become `addPoints(1, 3)` and `addPoints(1, 150)`, so they produce the same values as before, and the comment about points 51 to 150 stays true. The method is private, so no other code depends on the old signature.

`addPoints` also ends with the same empty `invokeAndWait` that `setUp` already uses. That matters more now that a test reads the image, adds more points and reads it again. If the viewer queues its redraw on the event thread, the second read must not see the stale image. When the redraw is already synchronous the empty task costs nothing, so it is safe either way. For that reason `addPoints` now declares `throws Exception`. Every test method already declares it.

Take the two worked examples. Under the present lines, `addPoints(150)` followed by the two edge clicks gives "51.0" and "150.0", and that stays exactly as it is. Under the new lines, `addPoints(1, 100)` gives "1.0" on the left and "100.0" on the right, and a further `addPoints(101, 101)` gives "2.0" and "101.0". With a chart that somehow drew nothing, the present code reports an index error from `get(5)`. The new code stops at the scan with the message "no green point is drawn".

None of the existing checks loosens. The six-label count, the series name at index 1, the 19-character time at index 3 and the value at index 5 are all still asserted for the newest-point case. The 51/150 test keeps both of its assertions. The only changes to them are the two-argument `addPoints` calls. The tear-down still disposes every window. The dialog loop still disposes each `PropDlg` after reading it, so the comment saying the next click finds only its own dialog remains accurate.

The new assertions use `assertTrue`, which needs its own static import next to `assertEquals`. No other import is needed. The helpers use only `BufferedImage`, `ImageIcon`, `SwingUtilities`, `MouseEvent` and the window scan the file already uses.

One edge is worth a sentence. In the single-point case the leftmost and rightmost scans may pick different pixels of the same drawn marker. Both should fall inside that marker's hot spot, so both read "1.0". That is also a quiet check that a click anywhere on a marker, not only at one exact pixel, finds the point.

@@ -7,6 +7,7 @@
 package nc.monitor.ui.chartdirector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,17 +67,21 @@
 			w.dispose();
 	}
 
-	private void addPoints(int count) {
-		for (int i = 1; i <= count; i++) {
+	/** 依次加入值为first到last（含）的点，并等待图表重画 */
+	private void addPoints(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			Map<String, Double> values = new HashMap<String, Double>();
 			values.put("users", (double) i);
 			model.addPoints(values);
 		}
+		// As in setUp, an empty task waits until any repaint queued for the new points has run.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/** 点击图上最左（first）或最右的绿色像素，返回PropDlg中的文字 */
 	private List<String> clickEdgePoint(boolean first) throws Exception {
-		BufferedImage img = (BufferedImage) ((ImageIcon) viewer.getIcon()).getImage();
+		BufferedImage img = currentImage();
 		int px = -1, py = -1;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
@@ -84,6 +89,16 @@
 					px = x;
 					py = y;
 				}
+		assertTrue("no green point is drawn", px >= 0);
+		return click(img, px, py);
+	}
+
+	private BufferedImage currentImage() {
+		return (BufferedImage) ((ImageIcon) viewer.getIcon()).getImage();
+	}
+
+	/** 点击图像上的像素(px, py)，返回所打开PropDlg中的文字；没有打开对话框时返回空表 */
+	private List<String> click(BufferedImage img, int px, int py) throws Exception {
 		// The icon is centred in the viewer, so half of the spare size is added to turn image
 		// coordinates into component coordinates; for example, a 400-pixel image in a 420-pixel
 		// viewer shifts x by 10.
@@ -93,11 +108,14 @@
 		List<String> texts = new ArrayList<String>();
 		// The click is dispatched synchronously, so any PropDlg it opened is already showing. The
 		// dialog is disposed after it is read, so the next click finds only its own.
+		int dialogs = 0;
 		for (Window w : Window.getWindows())
 			if (w instanceof PropDlg && w.isShowing()) {
+				dialogs++;
 				collect(w, texts);
 				w.dispose();
 			}
+		assertTrue("one click opened " + dialogs + " PropDlg windows", dialogs <= 1);
 		return texts;
 	}
 
@@ -112,7 +130,7 @@
 
 	@Test
 	public void clickOnNewestPointShowsItsSeriesTimeAndValue() throws Exception {
-		addPoints(3);
+		addPoints(1, 3);
 		List<String> texts = clickEdgePoint(false);
 		// Six labels are expected: index 1 holds the series name, index 3 a 19-character time, and
 		// index 5 the value.
@@ -123,11 +141,45 @@
 	}
 
 	@Test
+	public void singlePointIsBothOldestAndNewest() throws Exception {
+		addPoints(1, 1);
+		assertEquals("1.0", clickEdgePoint(true).get(5));
+		assertEquals("1.0", clickEdgePoint(false).get(5));
+	}
+
+	@Test
+	public void chartRedrawsForPointsAddedLater() throws Exception {
+		addPoints(1, 3);
+		assertEquals("3.0", clickEdgePoint(false).get(5));
+		addPoints(4, 5);
+		assertEquals("1.0", clickEdgePoint(true).get(5));
+		assertEquals("5.0", clickEdgePoint(false).get(5));
+	}
+
+	@Test
 	public void chartKeepsTheNewestHundredPoints() throws Exception {
 		// Of 150 points only the newest hundred are kept, so the leftmost point is 51 and the
 		// rightmost is 150.
-		addPoints(150);
+		addPoints(1, 150);
 		assertEquals("51.0", clickEdgePoint(true).get(5));
 		assertEquals("150.0", clickEdgePoint(false).get(5));
 	}
+
+	@Test
+	public void hundredPointsAreAllKeptAndTheNextDropsTheOldest() throws Exception {
+		addPoints(1, 100);
+		assertEquals("1.0", clickEdgePoint(true).get(5));
+		assertEquals("100.0", clickEdgePoint(false).get(5));
+		addPoints(101, 101);
+		assertEquals("2.0", clickEdgePoint(true).get(5));
+		assertEquals("101.0", clickEdgePoint(false).get(5));
+	}
+
+	@Test
+	public void clickAwayFromPointsOpensNoDialog() throws Exception {
+		addPoints(1, 3);
+		BufferedImage img = currentImage();
+		assertTrue("corner pixel is part of a point", img.getRGB(0, 0) != GREEN);
+		assertEquals(0, click(img, 0, 0).size());
+	}
 }
